When a page load fails with anything other than cancellation, the holder is never released, so a failed load can leave it held. Let a caller opt in to having it released on such failures too, before the error propagates. Callers who don't ask must see today's behaviour.

Both stages of invokeSuspend guard their work with a catch for CancellationException only. That handler calls PagingHolder.tryRelease(holder) and rethrows. Any other exception passes the handler by and leaves with the holder still held. This can happen in the first stage, when loadPage throws before suspending, and in the second, when ResultUnwrapper.unwrap rethrows the failure carried in the resumed result. A caller that wants to start again after an ordinary error then has to release the holder itself.

I make this a constructor option, off by default, instead of widening the release for everyone. Some code probably relies on the holder staying held after an error, for instance to show the failed state, and that still has to be checked before the default could change. The parameter goes last with a default value, so Kotlin code passing the present six arguments keeps compiling. create has to pass the option on as well: it builds the fresh copy, and without that the copy would silently fall back to false.

Suppose loadPage throws an IOException before suspending. Today the IOException leaves and tryRelease is not called. With the option on, tryRelease runs once and the same IOException leaves; with it off, the outcome is as today. A CancellationException releases the holder and is rethrown under either setting. I catch Throwable so that errors are covered along with exceptions, and since the handler always rethrows the same object, the type and identity callers see do not change.

A test should cover both stages, because each has its own handler: a failure thrown directly by loadPage, and one delivered on resumption. For each, it should check the release with the option on, no release with it off, and release on cancellation in both settings. It should also go through create, to pin down that the copy keeps the option.

@@ -22,6 +22,10 @@
     private val timeoutMs: Long,
     private val callback: Function1<PagingState, Snapshot>?,
     continuation: Continuation<LoadPageCoroutine>,
+    /**
+     * When true, a load that fails for any reason releases the holder, not only a cancelled one.
+     */
+    private val releaseOnFailure: Boolean = false,
 ) : SuspendLambdaBase(1, continuation), Function1<Any?, Any?> {
 
     /**
@@ -52,7 +56,8 @@
         request,
         timeoutMs,
         callback,
-        completion as Continuation<LoadPageCoroutine>
+        completion as Continuation<LoadPageCoroutine>,
+        releaseOnFailure
     )
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -92,9 +97,10 @@
                     if (loadPage(snapshotState, currentRequest, timeoutMs, dispatch, this) === suspendTag) {
                         return suspendTag
                     }
-                } catch (e: CancellationException) {
-                    // Cancellation during setup still releases the holder before propagating.
-                    PagingHolder.tryRelease(holder)
+                } catch (e: Throwable) {
+                    // Cancellation during setup still releases the holder before propagating; any
+                    // other failure does so only if releaseOnFailure is set.
+                    if (e is CancellationException || releaseOnFailure) PagingHolder.tryRelease(holder)
                     throw e
                 }
             }
@@ -104,10 +110,10 @@
                 snapshotState = this.snapshot!!
                 try {
                     // Rethrows a failure carried in the resumed result; on cancellation the holder
-                    // is released first.
+                    // is released first, and on other failures too if releaseOnFailure is set.
                     ResultUnwrapper.unwrap(result)
-                } catch (e: CancellationException) {
-                    PagingHolder.tryRelease(holder)
+                } catch (e: Throwable) {
+                    if (e is CancellationException || releaseOnFailure) PagingHolder.tryRelease(holder)
                     throw e
                 }
             }
